On the location picker, tapping the confirm button before the first fix has arrived only shows a "please wait" hint and then forgets the tap. The user has to notice when the coordinates appear and tap again. Tapping twice once a fix exists has the opposite problem: each tap starts its own address lookup and tries to return a result. The picker should remember a confirm made while it is still locating and submit it once a usable fix arrives. After a submission has started, it should ignore further taps and fixes. The returned extras stay exactly as they are.

Today the confirm button calls selectLocation directly. That method reads MyLocationProvider's locationPoint and getNowTLocation(). If either is null, it shows the toast "正在定位，请稍候" and returns. Nothing records that the user has already decided. Later, when locationChanged fires, it only calls showLocation, which writes the coordinates into lonLatText. So the first fix updates the screen, but the confirmation the user already gave is gone, and they must tap a second time.

The other half of the weakness sits in the same method. When both values are present, selectLocation goes straight to GetAddrsrrIns.getInstance().getAddress with a new callback. Nothing stops a second tap from doing the same before the first lookup answers. Each callback ends in back, which calls setResult and finish. Two taps therefore mean two network lookups and two calls to back, and whichever callback arrives first decides the extras the caller gets.

Both problems come from the activity not knowing where it stands: nothing confirmed yet, confirmed but waiting for a fix, or submitting. I want two boolean fields to hold that. selectPending is set when a confirm arrives without a usable fix. selecting is set once the address lookup has started. With them, locationChanged can run showLocation as it does now and then call selectLocation again when selectPending is true. selectLocation can return at once when selecting is already true.

I also considered keeping the current tap-only flow and simply disabling the confirm button until the provider has a point. That would avoid a confirm without data, but it doesn't fit this code well. selectLocation needs both locationPoint and a TencentLocation. showLocation only looks at the point, so enabling the button in showLocation could still leave a tap that finds getNowTLocation() null. It would also still make the user tap at the right moment. Remembering the intent and retrying from locationChanged reuses the exact check selectLocation already makes, so the rule "both are required" lives in one place.

The retry path should not toast. If a fix arrives but one of the two values is still missing, an automatic call would otherwise pop the waiting hint on every locationChanged with no user action behind it. So selectLocation takes a boolean saying whether the user triggered it. The click listener passes true and locationChanged passes false. The toast text stays the same and appears exactly when it does today, on a tap that finds no fix. The pending flag is set in both cases, which is harmless because it is already true on the retry path.

Once both values are present, selectLocation clears selectPending, sets selecting and disables the confirm button before reading the altitude and starting the lookup. Disabling the button gives the user visible feedback that the submission is under way. The selecting flag is still the real guard, because locationChanged does not go through the button. To disable the button, I keep it in a View field assigned in onCreate instead of calling findViewById twice. The listener is attached to that field, so the view wiring does not change. I also return early when isFinishing() is true, so a fix that arrives after back has already called finish cannot start a lookup that no one will read.

Neither flag is ever reset after the lookup starts. Both callbacks, onResponse and onError, end in back, and back always finishes the activity. There is no path where the activity stays open after a lookup, so the button never needs to be re-enabled. The final point and the early altitude read stay as they are. The coordinates and altitude returned are still the ones seen when the submission started, even if newer fixes arrive before the callback. The extras lon, lat, altitude and address are written exactly as before, so the caller that starts this activity with intent.setClass gets the same result shape.

Two concrete cases. The user opens the picker and taps confirm while locationPoint is null. Today this shows the toast and nothing else. When a fix at longitude 106.55, latitude 29.56 arrives, lonLatText shows "106.55, 29.56" and the picker sits there until a second tap. With the change, the tap shows the same toast and sets selectPending. That fix then updates the text and calls selectLocation(false). If getNowTLocation() is also non-null, the lookup starts, the button is disabled, and the activity returns lon "106.55" and lat "29.56" without another tap. Second case: a fix is present and the user taps twice quickly. Today two getAddress requests go out and back runs twice. With the change, the second tap finds selecting true and returns, so only one request is made.

The file-header comment and the class Javadoc both describe the picker's flow, so they need updating. The header currently says selectLocation needs both values and then asks for an address. It should also say that a confirmation made too early is kept and submitted from locationChanged, and that only one submission can start. The comment above the null check in selectLocation says that if either value is missing "the user is asked to wait and no result is returned". That is no longer the whole story, so I rewrite it to say the confirmation is remembered and only a tap shows the hint.

Robolectric already builds this activity with setup(), so a test can drive it without a real provider. It should check that a click while locationPoint is null returns no result and leaves the activity open. It should then check that a following locationChanged, with both locationPoint and a TencentLocation present, causes getAddress to run once. It should check that a second click after that does not start another lookup, and that the confirm button ends up disabled. One more case is worth covering: a locationChanged with no prior click must still only update the text and submit nothing. That matches today's behaviour, and it should not become an automatic submit.

@@ -3,7 +3,9 @@
  * returns the result. showLocation runs once at creation and again on every locationChanged.
  * selectLocation needs both a point and a TencentLocation, then asks GetAddrsrrIns for an address;
  * both callbacks end in back, which returns lon, lat, altitude and address as strings with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A confirm made before both are available is remembered and submitted by
+ * the next locationChanged that brings them; once a lookup has started, further taps and fixes are
+ * ignored so only one result is returned.
  */
 package com.vallavia.maplib.activity;
 
@@ -22,20 +24,27 @@
 
 /**
  * 选择位置：显示当前位置，确定后返回 lon、lat、altitude、address(均为字符串)
+ * 定位完成前点击确定，会在获得定位后自动提交
  */
 public class LocationActivity extends BaseActivty {
 
     private TextView lonLatText;
+    private View sureButton;
+    // Set when the user confirms before a usable fix exists; the next locationChanged retries.
+    private boolean selectPending;
+    // Set once the address lookup has started; later taps or fixes must not start another one.
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         lonLatText = (TextView) findViewById(R.id.location_lonlat);
-        findViewById(R.id.location_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.location_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLocation();
+                selectLocation(true);
             }
         });
         MyLocationProvider.getInstance().initLocation(getApplicationContext());
@@ -45,6 +54,10 @@
     @Override
     public void locationChanged(TencentLocation location) {
         showLocation();
+        // A confirm made while still locating is submitted as soon as a usable fix arrives.
+        if (selectPending) {
+            selectLocation(false);
+        }
     }
 
     private void showLocation() {
@@ -55,15 +68,26 @@
         }
     }
 
-    private void selectLocation() {
+    private void selectLocation(boolean byUser) {
+        // Once the lookup has started the result is on its way; nothing more may be submitted.
+        if (selecting || isFinishing()) {
+            return;
+        }
         final LatLng point = MyLocationProvider.getInstance().locationPoint;
         TencentLocation location = MyLocationProvider.getInstance().getNowTLocation();
         // Both are required: point supplies the coordinates and location supplies the altitude. If
-        // either is missing, the user is asked to wait and no result is returned.
+        // either is missing, the confirmation is remembered and retried by the next locationChanged;
+        // only a tap asks the user to wait, so automatic retries stay silent.
         if (point == null || location == null) {
-            showToast("正在定位，请稍候");
+            selectPending = true;
+            if (byUser) {
+                showToast("正在定位，请稍候");
+            }
             return;
         }
+        selectPending = false;
+        selecting = true;
+        sureButton.setEnabled(false);
         // Altitude is read now, before the asynchronous lookup. The final point keeps the returned
         // coordinates fixed even if newer fixes arrive before the callback.
         final String altitude = String.valueOf(location.getAltitude());
